Sessao only knows how to keep or discard a transaction as a whole. When one step of a long series of writes fails, the caller has to give up everything written since abrirTransacao, or keep the half-done step. Let callers mark named points inside the open transaction with marcarPonto(nome) and return to one with voltarAoPonto(nome), keeping the earlier writes and leaving the transaction open. A point is valid only in the transaction where it was marked. Using an unknown name, or having no open transaction, must fail with ExcecaoBanco. Existing commit and rollback calls keep working as before.

Today the session holds a single piece of transaction state, the field conexaoDaTransacao, and offers two ways out of it: commitTransacao calls terminar(true) and rollBackTransacao calls terminar(false). Both let go of the connection, because terminar sets the field to null before doing anything else with it. Nothing lies between those two outcomes, so a caller who wants to undo only the last step of a batch has no means of saying so.

The need follows from the role the class comment describes: one connection carries every write made between abrirTransacao and the commit or rollback. Take a caller that writes A, then starts a step that writes B and fails halfway. With the present methods it either calls rollBackTransacao and loses A too, or calls commitTransacao and keeps the broken B. With named points it writes A, calls marcarPonto("itens"), writes B, calls voltarAoPonto("itens"), writes C and commits; A and C remain and B is gone.

JDBC already has the right tool in Savepoint, so I build on Connection.setSavepoint and Connection.rollback(Savepoint) rather than on a second connection per step. A second connection would be a separate transaction: its writes would not be atomic with the first ones, and it could end up waiting on locks held by the outer connection. Staying on the one connection also means the code that writes does not need to know about points at all. ExecutorSql fetches it through getConexaoDaTransacao, and that connection stays the same object before and after a return to a point.

I could hand the Savepoint object itself to the caller, but then the session would have no idea which points are still alive, and JDBC types would spread into code that otherwise speaks in terms of the session. A name is easier to carry between methods, and the session can check it. The database savepoint itself is created unnamed, so the caller's text never has to be a valid SQL identifier; the name lives only in a map inside the session.

That map has to keep the order in which points were marked, because going back to one makes every later one meaningless. If a, b and c are marked in that order and the caller goes back to b, the index of b is 1, the names kept are the first two, and only a and b survive. A later voltarAoPonto("c") is then refused by the session itself instead of depending on how the driver treats a dead savepoint. Point b stays in the map, so a caller can retry the same step several times from the same place.

Marking a name twice needs some care. In a LinkedHashMap, a put over an existing key keeps the key's old position. If a and b are marked and then a is marked again, a plain put would leave a ahead of b, and going back to b would wrongly keep an a that was set afterwards. Removing the name before putting it back moves it to the end, which matches the real order. I do not release the replaced savepoint in the database, since releasing an older savepoint also invalidates the ones set after it; the end of the transaction disposes of it.

The points must not outlive their transaction. I clear the map in terminar at the same moment conexaoDaTransacao becomes null, before the commit is attempted. That way a commit that throws cannot leave names behind for the next transaction to trip over. When no transaction is open, terminar returns before reaching that line, and the map is already empty then, because a point can only be marked while a transaction exists.

For errors I keep the convention of wrapping an SQLException in ExcecaoBanco with a Portuguese message. The two misuse cases raise an SQLException inside the same try, so they come out in the same form as a driver failure. Asking for "x" when it was never marked gives "Não foi possível voltar ao ponto x: ponto não marcado nesta transação". Marking without a transaction gives "Não foi possível marcar o ponto x: não há transação aberta". Ignoring these cases silently would be worse, because the caller would believe that writes had been undone when they had not. The map changes only after the database call succeeds, so a failure leaves the bookkeeping as it was.

Both methods are public and synchronized on Sessao, which protects the field and the map together. I leave the ISessao and IGerenteSessao interfaces alone, since extending them would force a change on any other implementer. BDEmbutidoFachada already obtains a Sessao by casting what the executor returns, so code there can reach the new methods. One thing still to be checked is whether the embedded database commits implicitly on schema statements, which would probably void points marked earlier; the driver's error would then surface wrapped in ExcecaoBanco.

Tests should pin down the A, B, C sequence above by reading the table after the commit, and a second return to the same point. They should also cover the a, b, c case where c is refused after going back to b, and a name marked again after a later point. Finally, a point marked in one transaction must be refused in the next, after a commit and after a rollback alike, and both methods must throw when nothing is open.

@@ -2,6 +2,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import br.gov.tordetra.bdembutido.conexao.excecao.ExcecaoBanco;
 import br.gov.tordetra.bdembutido.gerente.datasource.GerenteDataSource;
@@ -10,13 +15,17 @@
 /**
  * Sessão de uma fachada: o pool de conexões e, entre abrirTransacao e commit/rollBack, a conexão
  * da transação, usada pelas gravações (CRUD do DAO e execuções de alteração); as consultas que
- * devolvem ResultSet usam sempre uma conexão própria.
+ * devolvem ResultSet usam sempre uma conexão própria. Dentro da transação podem ser marcados
+ * pontos com nome, para desfazer só as gravações feitas depois de um deles.
  */
 public class Sessao implements ISessao, IGerenteSessao {
 
 	private final GerenteDataSource gerenteDataSource;
 
 	private Connection conexaoDaTransacao;
+
+	/** Os pontos da transação aberta, do mais antigo ao mais recente. */
+	private final Map<String, Savepoint> pontos = new LinkedHashMap<>();
 
 	public Sessao(GerenteDataSource gerenteDataSource) {
 		this.gerenteDataSource = gerenteDataSource;
@@ -41,6 +50,21 @@
 		}
 	}
 
+	/**
+	 * Marca na transação aberta um ponto ao qual voltarAoPonto pode retornar. Marcar de novo o
+	 * mesmo nome substitui o ponto anterior.
+	 */
+	public synchronized void marcarPonto(String nome) throws ExcecaoBanco {
+		try {
+			Savepoint ponto = exigirTransacao().setSavepoint();
+			// remove antes, para que o nome vá para o fim da ordem
+			pontos.remove(nome);
+			pontos.put(nome, ponto);
+		} catch (SQLException e) {
+			throw new ExcecaoBanco("Não foi possível marcar o ponto " + nome + ": " + e.getMessage(), e);
+		}
+	}
+
 	@Override
 	public void commitTransacao() throws ExcecaoBanco {
 		terminar(true);
@@ -51,12 +75,39 @@
 		terminar(false);
 	}
 
+	/**
+	 * Desfaz as gravações feitas depois do ponto e mantém a transação aberta. O ponto continua
+	 * marcado; os que foram marcados depois dele deixam de existir.
+	 */
+	public synchronized void voltarAoPonto(String nome) throws ExcecaoBanco {
+		try {
+			Connection conexao = exigirTransacao();
+			Savepoint ponto = pontos.get(nome);
+			if (ponto == null) {
+				throw new SQLException("ponto não marcado nesta transação");
+			}
+			conexao.rollback(ponto);
+			List<String> nomes = new ArrayList<>(pontos.keySet());
+			pontos.keySet().retainAll(nomes.subList(0, nomes.indexOf(nome) + 1));
+		} catch (SQLException e) {
+			throw new ExcecaoBanco("Não foi possível voltar ao ponto " + nome + ": " + e.getMessage(), e);
+		}
+	}
+
+	private Connection exigirTransacao() throws SQLException {
+		if (conexaoDaTransacao == null) {
+			throw new SQLException("não há transação aberta");
+		}
+		return conexaoDaTransacao;
+	}
+
 	private synchronized void terminar(boolean confirmar) throws ExcecaoBanco {
 		Connection conexao = conexaoDaTransacao;
 		if (conexao == null) {
 			return;
 		}
 		conexaoDaTransacao = null;
+		pontos.clear();
 		try {
 			if (confirmar) {
 				conexao.commit();
